When the POP3 connect logic falls back from one security option to another, each new attempt inherits state from the previous one. The auth forms, the greeting challenge and the pipelining flag all carry over. A server that gives no capability list keeps stale flags, or has authentication skipped entirely on the first attempt. An SSPI failure in a later attempt does not stop the fallback. An unsupported security options value makes connect return as if it had succeeded when nothing was tried. Each attempt should be judged only on the current server's answers, and connect should fail when no attempt can be made.

The fallback loop in connectWithFallback builds a list of security options from the configured value and the port. It then tries each one: it resets the session, calls connectTo, authenticates if enabled, and returns on the first success. connectTo reads the greeting into serverChallenge, runs CAPA and hands the result to applyCapabilities, which turns the capability lines into bits in authFlags and flags on popClient. authenticate, tryUserPassword and tryApopAuth then decide what to try from authFlags and serverChallenge.

The weakness is that applyCapabilities starts by returning when the capability array is null. It does that before it clears authFlags or the capability flag, and it never clears the pipelining flag, because the loop only ever sets that flag to true. I expect getCapabilities to be null when a server does not support CAPA, which is optional in POP3. On a first attempt that leaves authFlags at 0, so authenticate takes its "no auth forms" early return. The attempt then counts as a success without USER and PASS ever being sent. The comment at the end of applyCapabilities says the opposite should happen: without auth forms we fall back to USER and PASS. The early return simply bypasses that default.

On a later attempt the same early return is worse, because nothing is cleared. Take port 110 with security options 4. The list is 1 then 2. Suppose the first attempt's CAPA lists pipelining, USER and APOP, so authFlags becomes 64|8 and pipelining is switched on, but authentication then fails. The second attempt gets a null capability list. Today applyCapabilities returns at once, authFlags stays 64|8, pipelining stays on, and a server that said nothing about either is treated as supporting both. After the fix the null list is read as an empty one. authFlags is cleared and then defaulted to 8, and the capability and pipelining flags are both false.

I turn a null array into an empty one instead of wrapping the loop in an if block. That keeps the loop and its switch untouched. The reset of authFlags, the capability flag and now the pipelining flag then runs on every call, and the trailing default of USER and PASS applies to servers without CAPA. Because every path now ends in that default, authFlags is never 0 after applyCapabilities. The guard in authenticate stays as it is and its comment is still true.

serverChallenge has the same kind of problem. It is only written after a greeting has been read. If one attempt reads a greeting and then fails, and the next attempt fails before its greeting is read, the stale value survives. That does not matter if the exception propagates. It does matter in principle as long as any attempt can outlive another's leftovers. I clear authFlags and serverChallenge at the start of each attempt, right after session.reset(). That way tryApopAuth can only see the challenge this server sent on this connection. I do not clear serverChallenge inside applyCapabilities, because by then the greeting for the current attempt has already been stored.

The second fault is the SSPI check in the catch block. It asks whether lastError is an SSPIException, not whether the exception just caught is one. Looking at how the list is built, the preferred option is always first: 1 before 2 for option 4 on 110, 2 before 1 for other ports, 0 first for 256 on 110, and 2 first otherwise. So lastError is always the first attempt's error, and the check re-tests that one error on every pass. If the first attempt fails for an ordinary reason and a later attempt fails with SSPI, the loop keeps going, even though the comment says there is nothing more to be done.

For example, take option 256 on port 995, so the order is 2, 1, 0. Suppose 2 fails with an ordinary I/O error and 1 fails with an SSPIException. Today the check still sees the I/O error, so option 0 is also tried, which means a plain connection to the SSL port. With the fix the check looks at rex, the loop stops after option 1, and the error from option 2 is thrown as before. I leave lastError alone at that point. The preferred option always runs first, so lastError is already set, and the error a caller gets stays the same as today. Only the pointless extra attempts go away. The comment is reworded so it describes the current failure being tested.

The last gap is what happens after the loop. Every success returns from inside it, so reaching the end means nothing succeeded. But the only throw is guarded by lastError being non-null. When getSecurityOptions returns a value the switch does not handle, secOpts stays empty, the loop never runs, and the method returns normally without any connection. Later commands then fail in a confusing way. Now that the preferred option is always tried first and records its failure, the only way to leave the loop with lastError still null is that empty list.

In that case I throw a Pop3Exception that names the options value through EnumExtensions.toString on SecurityOptions, the same call connectTo already uses for its log line. Pop3Exception is already the error type authenticate throws for this connection, so callers that handle POP3 failures will catch it. This is a change callers can observe directly: an unsupported options value now fails at connect instead of seeming to succeed.

I am deliberately leaving some things alone. The capability tokens come from authCommandMap and its switch, and nothing here depends on what those entries hold. The credential keys used by tryUserPassword and tryApopAuth stay as they are. The setConnecting flag is probably managed by the surrounding command machinery, and the callers only construct the command and call run, so I do not touch it. Those callers keep compiling and behave the same whenever option 0, 1 or 2 is configured and the server lists its capabilities.

Tests should pin down several cases. The first is a server that answers CAPA with nothing on a first attempt. USER and PASS must then be sent, and a failure must surface as an authentication error rather than a silent success. Next, after a first attempt whose CAPA advertised pipelining fails, a second attempt whose server gives no capabilities must leave pipelining off. A fallback sequence where the second option fails with an SSPIException must not try a third option, and must still throw the first option's error.

One more test should cover an unrecognised security options value. Connect must throw instead of returning normally. A last test should confirm that the ordinary single-option paths, 0, 1 and 2, behave exactly as before when the server lists its capabilities.

@@ -29,11 +29,15 @@
 	}
 
 	private void applyCapabilities(String[] capabilities) {
+		// a server that does not answer CAPA gives no capability list; treat
+		// it as an empty one so that no flags survive from an earlier attempt
+		// and the default auth forms below still apply
 		if (capabilities == null)
-			return;
+			capabilities = new String[] {};
 
 		authFlags = 0;
 		popClient.setCapabilityFlag(false);
+		popClient.setPipeliningSupported(false);
 		for (String cap : capabilities) {
 			if (cap == null)
 				cap = "";
@@ -86,7 +90,8 @@
 			}
 		}
 
-		// if auth forms are not found then assume that "USER PASS" forms are
+		// if auth forms are not found (including when the server gave no
+		// capability list at all) then assume that "USER PASS" forms are
 		// available
 		if (authFlags == 0) {
 			authFlags |= 8;
@@ -145,6 +150,11 @@
 				// initialize the connection
 				session.reset();
 
+				// forget what a previous attempt learned about the server, so
+				// this attempt is judged only on the answers it gets itself
+				authFlags = 0;
+				serverChallenge = null;
+
 				connectTo(host, port, secOp);
 
 				if (popClient.isAuthenticationEnabled())
@@ -164,15 +174,19 @@
 				if (secOp == prefSecOpt)
 					lastError = rex;
 
-				// do not search further if error is the SSPI error. There is
-				// nothing we can do.
-				if (com.aspose.email.internal.runtime.TypeCast.isInstance(lastError, SSPIException.class))
+				// do not search further if this attempt failed with the SSPI
+				// error. There is nothing we can do.
+				if (com.aspose.email.internal.runtime.TypeCast.isInstance(rex, SSPIException.class))
 					break;
 			}
 		}
 
 		if (lastError != null)
 			throw new AsposeException(lastError.getMessage(), lastError);
+
+		// no security option could be tried at all, so there is no connection
+		throw new Pop3Exception(StringHelper.format("Security options {0} are not supported.",
+				new Object[] { EnumExtensions.toString(SecurityOptions.class, popClient.getSecurityOptions()) }));
 	}
 
 	private void connectTo(String host, int port, int securityOptions) {
